A poll load on the poll detail screen fills in the question, expiry, vote status, poll type and options one after another on a background thread. If the user taps a choice meanwhile, the published state can combine values from before and after the load, for example a poll marked as voted that still shows unvoted choices at zero percent.

Every published state should take its loaded poll values from a single load, for text and book polls alike. The initial blank state, percentages, vote handling, failure behaviour and public `data` property should stay as they are.

The view model keeps what it knows about a poll in a row of separate mutable properties: `pollType`, `pollQuestion`, `expiresAt`, `hasVoted`, `hasExpired`, four lists of raw choices and results, `pollOptions`, and the public `data`. When a response arrives, the `TextPoll` and `BookPoll` branches assign these one at a time. `getPollUIState` then reads seven of them, plus `isEnabled`, to build a `PollDetailUIState`.

The trouble is that the writer and the reader need not be on the same thread. The header comment says that fetching and voting run on the IO dispatcher, so the assignments happen there. A choice click also emits a state built from the same fields, probably on the main thread, since the view model is obtained by a fragment through `viewModels`. Nothing makes the group of assignments atomic, so a click that lands between two of them publishes a mixture.

Take a text poll that was loaded earlier as open and not voted on, with two choices at `0f`. It is loaded again, and the server now says `user_has_voted` is true, with results at 45 and 55. Under the present lines `hasVoted` becomes true first, and `pollOptions` is replaced only several assignments later. A snapshot taken in between has `hasVoted = true` with both options still at `0f` and neither selected. With the new lines the same snapshot shows either the old poll entirely, or `hasVoted = true` with options at 0.45 and 0.55.

The book branch has a variant of this that shows on the very first load. It sets `pollType` to `next_book` before anything else, so an early reader can get a book poll with an empty question and the two blank starting options. Under the new lines the type becomes `next_book` in the same step as the title, expiry and books. The mixed state is short-lived, because a complete one is emitted when the load ends, but a screen that picks its layout from the type or the vote flag could still draw it.

Reordering the assignments would not help, because any order leaves some pair of fields inconsistent for a while. Putting a lock around both the assignments and `getPollUIState` would work, but every future field would have to be remembered in two places. I prefer to put the values that belong together into one immutable object, `PollContent`, and replace the reference to it. Then there is no intermediate state to protect.

`PollContent` holds the body, type, question, expiry, both flags and the options. Its default values are today's initial values, including the two blank options, so the state built during construction stays equal to the current one. `pollContent` has to be initialised before `state`, because the `state` initialiser calls `getPollUIState`. It sits where the old fields sit, so that order holds.

The four raw list fields have no place in the new class. In both branches they are assigned from the response and then handed straight to a transform function, so they only act as temporaries. Passing `data.data.choices`, `data.data.books` or `data.data.results` directly gives the transforms the same input. The choice between results and choices now reads `data.user_has_voted || data.is_closed`, which are exactly the values that were copied into `hasVoted` and `hasExpired` just before the old condition.

On the reading side, `getPollUIState` copies the reference into a local `content` once and takes every poll value from it. Reading `pollContent` separately for each argument would bring the problem back, since the reference could change between two arguments. The property is `@Volatile`, so a reader on another thread sees the latest completed replacement. `isEnabled` stays outside, because it records a click in this view model and is not part of the loaded poll.

The vote path needs some care. After a successful vote the code sets `hasVoted` to true, and after any other response it sets it to false. With an immutable object each of these becomes a `copy`, which reads the current content and then writes a new one. If a load replaced the content between that read and that write, the copy would silently put the old poll back. Separate fields do not have this risk, so I must not introduce it.

That is why all writes go through a small `@Synchronized` function, `updateContent`, which applies a change to the current content. A load ignores the old content and supplies a new one, while the vote path copies it with a different flag. Once every writer holds the same monitor, no update can be lost. Readers need no lock, because they only take a reference to an immutable value. I considered an atomic update on a flow or an atomic reference, but that would add a dependency on a library version or platform level that I would first have to check, for no gain here.

One combination stays possible on purpose. Straight after a successful vote, `hasVoted` is true while the options are still the unvoted choices, until the reload that follows has finished. That is the present behaviour, and it is also what remains if the reload fails. Delaying the flag would present the poll as not voted on after the server has accepted the vote, which could invite a second vote. The guarantee I am after covers values that come from a load, and the vote flag set here is a separate local fact.

The public `data` property needs to keep working for anyone who reads or assigns it. I keep it as a `var` of the same type, with a getter that returns the body from `pollContent` and a setter that copies the content with the new body. It still starts as null, and it now changes together with the question and options of the same poll. An unrecognised body does not call `updateContent`, so it leaves the previous content in place, as it does today.

Tests should first pin down the finished states for both poll types. An open poll without a vote must give options at `0f`, and a voted or closed one must give the scaled percentages and the server's selection. Another should check that the initial state still has an empty type and two blank options, and that `data` returns the loaded body afterwards. For the vote path, a failed reload after a successful vote must leave `hasVoted` true with the earlier options.

The interleaving itself is hard to force from outside, since the window lies between plain assignments. A practical test would run loads of two clearly different polls on a background dispatcher while sending choice clicks from another thread. It would assert that the question, type and options in every collected state belong to the same poll. Such a test can only expose a mixture by luck, so the real assurance comes from the structure: one reference, written as a whole and read once per snapshot.

@@ -2,9 +2,9 @@
  * Loads the detail of one poll in a club, maps text and book polls onto one shared option list,
  * and publishes screen state through a StateFlow. handleEvent is the single entry point, and
  * OnPageStarted must come first because it sets the club and poll ids that OnVoteClicked reads.
- * Fetching and voting run on the IO dispatcher and write the mutable fields. getPollUIState then
- * takes a snapshot of those fields and emits it. After a successful vote the page-start load runs
- * again, so server results replace the choices.
+ * Fetching and voting run on the IO dispatcher. A loaded poll replaces the held PollContent in one
+ * step, and getPollUIState builds each emitted state from the content it finds at that moment.
+ * After a successful vote the page-start load runs again, so server results replace the choices.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -52,36 +52,23 @@
      * Last poll body that loaded as a text or book poll, passed through as pollData; it stays null
      * until one loads.
      */
-    var data: PollData? = null
+    var data: PollData?
+        get() = pollContent.data
+        set(value) = updateContent { it.copy(data = value) }
 
     private val messageRepository = FableGraph.repository.chatMessageRepository
 
     /**
-     * Set to "plain_text" or "next_book" on load; it stays empty until then, and an unknown poll
-     * type leaves it unchanged.
-     */
-    private var pollType: String  = ""
-    private var pollQuestion: String = ""
-    private var expiresAt: String = ""
-    private var hasVoted: Boolean = false
-    private var hasExpired: Boolean = false
+     * The poll values of the last load. Written only through updateContent, and volatile because
+     * the IO dispatcher writes it while other threads may read it.
+     */
+    @Volatile
+    private var pollContent: PollContent = PollContent()
     /**
      * Backs voteButtonEnabled; the first OnChoiceClicked sets it, and nothing in this class sets
      * it back to false.
      */
     private var isEnabled: Boolean = false
-    private var pollTextOptions: List<PollData.TextChoice> = emptyList()
-    private var pollTextResults: List<PollData.TextChoiceResult> = emptyList()
-    private var pollBookOptions: List<PollData.BookChoice> = emptyList()
-    private var pollBookResults: List<PollData.BookChoiceResult> = emptyList()
-    /**
-     * The initial state carries two blank options until a load replaces them.
-     */
-    private var pollOptions: List<PollData.GenericPollOption> =
-        listOf(
-            PollData.GenericPollOption(id = "", text = "", cover_image = null, percentage = 0f, selected = false),
-            PollData.GenericPollOption(id = "", text = "", cover_image = null, percentage = 0f, selected = false),
-        )
 
     /**
      * Declared after every field that getPollUIState reads, because property initializers run in
@@ -99,16 +86,18 @@
      * it.
      */
     private fun getPollUIState(isLoading: Boolean = false): PollDetailUIState {
+        // Read the reference once, so that all poll values come from the same content.
+        val content = pollContent
         return PollDetailUIState(
-            pollQuestion = pollQuestion,
-            expiresAt = expiresAt,
-            pollOptions = pollOptions,
-            hasVoted = hasVoted,
-            pollType = pollType,
-            hasExpired = hasExpired,
+            pollQuestion = content.question,
+            expiresAt = content.expiresAt,
+            pollOptions = content.options,
+            hasVoted = content.hasVoted,
+            pollType = content.type,
+            hasExpired = content.hasExpired,
             isLoading = isLoading,
             voteButtonEnabled = isEnabled,
-            pollData = data
+            pollData = content.data
         )
     }
 
@@ -127,43 +116,40 @@
                         )
                     when (response) {
                         is NetworkResponse.Success -> {
-                            // The local data shadows the property, which is why the property is
-                            // reached through this@PollDetailViewModel.
                             when(val data = response.body) {
                                 is PollData.TextPoll -> {
-                                    this@PollDetailViewModel.data = data
-                                    pollType = "plain_text"
-                                    this@PollDetailViewModel.data?.let {
-
-                                        pollQuestion = data.question
-                                        expiresAt = data.expiration_at
-                                        hasExpired = data.is_closed
-                                        hasVoted = data.user_has_voted
-                                        pollTextOptions = data.data.choices
-                                        pollTextResults = data.data.results
-                                        // A poll the user has voted on, or a closed poll, shows
-                                        // results with percentages; otherwise it shows the choices
-                                        // at zero percent.
-                                        pollOptions = if (hasVoted || hasExpired)
-                                            transformResult(pollTextResults)
-                                        else
-                                            transformChoice(pollTextOptions)
+                                    updateContent {
+                                        PollContent(
+                                            data = data,
+                                            type = "plain_text",
+                                            question = data.question,
+                                            expiresAt = data.expiration_at,
+                                            hasExpired = data.is_closed,
+                                            hasVoted = data.user_has_voted,
+                                            // A poll the user has voted on, or a closed poll, shows
+                                            // results with percentages; otherwise it shows the
+                                            // choices at zero percent.
+                                            options = if (data.user_has_voted || data.is_closed)
+                                                transformResult(data.data.results)
+                                            else
+                                                transformChoice(data.data.choices)
+                                        )
                                     }
                                 }
                                 is PollData.BookPoll -> {
-                                    pollType = "next_book"
-                                    this@PollDetailViewModel.data = data
-                                    this@PollDetailViewModel.data?.let {
-                                        pollQuestion = data.question
-                                        expiresAt = data.expiration_at
-                                        hasExpired = data.is_closed
-                                        hasVoted = data.user_has_voted
-                                        pollBookOptions = data.data.books
-                                        pollBookResults = data.data.results
-                                        pollOptions = if (hasVoted || hasExpired)
-                                            transformBookResult(pollBookResults)
-                                        else
-                                            transformBookChoice(pollBookOptions)
+                                    updateContent {
+                                        PollContent(
+                                            data = data,
+                                            type = "next_book",
+                                            question = data.question,
+                                            expiresAt = data.expiration_at,
+                                            hasExpired = data.is_closed,
+                                            hasVoted = data.user_has_voted,
+                                            options = if (data.user_has_voted || data.is_closed)
+                                                transformBookResult(data.data.results)
+                                            else
+                                                transformBookChoice(data.data.books)
+                                        )
                                     }
                                 }
                                 else -> {
@@ -200,7 +186,7 @@
                     )
                     when (response) {
                         is NetworkResponse.Success -> {
-                            hasVoted = true
+                            updateContent { it.copy(hasVoted = true) }
                             Common.track(FableAnalytics.Poll.PollVoted)
                             // Reloads the poll with the stored ids, which emits a non-loading
                             // state. If that load succeeds, hasVoted is overwritten with the
@@ -210,7 +196,7 @@
                         else -> {
                             // Any non-success response resets hasVoted and ends the loading state
                             // without reloading.
-                            hasVoted = false
+                            updateContent { it.copy(hasVoted = false) }
                             emitState(getPollUIState())
                         }
                     }
@@ -236,7 +222,35 @@
     private suspend fun emitState(uiState: PollDetailUIState) {
         state.emit(uiState)
     }
-}
+
+    /**
+     * The only writer of pollContent. Synchronized so that a copy of the current content cannot
+     * overwrite a load that finishes at the same time.
+     */
+    @Synchronized
+    private fun updateContent(change: (PollContent) -> PollContent) {
+        pollContent = change(pollContent)
+    }
+}
+
+/**
+ * The poll values that belong together, immutable so that a load replaces them as a whole. type is
+ * "plain_text" or "next_book" once a poll has loaded. The defaults describe the screen before that,
+ * with two blank options.
+ */
+private data class PollContent(
+    val data: PollData? = null,
+    val type: String = "",
+    val question: String = "",
+    val expiresAt: String = "",
+    val hasVoted: Boolean = false,
+    val hasExpired: Boolean = false,
+    val options: List<PollData.GenericPollOption> =
+        listOf(
+            PollData.GenericPollOption(id = "", text = "", cover_image = null, percentage = 0f, selected = false),
+            PollData.GenericPollOption(id = "", text = "", cover_image = null, percentage = 0f, selected = false),
+        ),
+)
 
 /**
  * Unvoted text choices get zero percent, no selection, and no author or cover.
